The application keeps a list of open activities through addActivity and removeActivity, but nothing ever reads that list. No code can close every open screen at once, for example on logout, on an "exit" action or when returning to the main screen. Since the list is private, callers cannot do it themselves. I want the application object to be able to finish every tracked activity, or every one except a single activity to keep. The tracking list should then reflect what is left. Duplicates and activities that are already closing must be handled safely.

Today the application class holds `activityList`, a private `LinkedList<Activity>`. It is filled by `addActivity` and emptied entry by entry by `removeActivity`. Those are the only two places that touch it. The list is collected and never used, so it records which screens are open and gives nobody a way to act on that record. Because the field is private and there is no getter, no other class can work around the gap. A screen that wants to close everything beneath it, or close the whole app, has nothing to call.

The feature I want is small and belongs to this class, since this class owns the list. I will add two public methods on the instance that callers already reach through `MyApp.getInstance()`. `finishAllActivities()` closes every tracked activity. `finishAllActivitiesExcept(Activity keep)` closes all but one. The first just delegates to the second with a null `keep`, so there is only one loop to reason about.

The core question is how to iterate safely. Calling `finish()` on an activity does not destroy it at once. The lifecycle callbacks, including any `onDestroy` that probably calls `removeActivity`, arrive later on the main thread. Still, I do not want to iterate `activityList` directly while also changing it. So the method first walks the list once and sorts each entry into one of two new lists, `kept` and `toFinish`. It then points `activityList` at `kept` and only afterwards finishes the entries in `toFinish`. The field is not final, so swapping it is fine. Any later `removeActivity` call for a finished activity then runs against the new list. It finds nothing and `LinkedList.remove` returns false, which the existing comment already describes as harmless.

A different shape would be to loop with an `Iterator` over `activityList` and remove entries as I go. That mixes two jobs in one pass and makes the result depend on whether `finish()` ever calls back into the list synchronously. The two-list split avoids that question entirely. A snapshot copy of the whole list followed by a `clear()` would also work, but it would lose the kept entries. Keeping them in the same list would then need a second pass.

Order: I finish the entries newest first, walking `toFinish` backwards with a `ListIterator` started at `toFinish.size()`. That mirrors the back stack, with the screen on top going first. Since all the `finish()` calls happen inside one main-thread call and the lifecycle work follows after it returns, the order probably makes little visible difference. Newest first is still the natural reading and the one a test can pin down. This needs `java.util.ArrayList` and `java.util.ListIterator` as new imports next to the existing `LinkedList` and `List`.

Duplicates matter because the field comment says the list may hold them. Adding the same activity twice stores two entries. If `[A, B, A]` is finished with no keep, `toFinish` is `[A, B, A]`. Walking backwards, the last `A` gets `finish()`, then `B`. Then the first `A` is reached, but `isFinishing()` is already true, so it is skipped. Each activity is finished once and the list ends empty. The same `isFinishing()` check covers activities that the user or other code already closed before the sweep.

Null entries are possible in principle, because `addActivity` accepts whatever it is given. The finishing loop skips a null entry rather than calling `isFinishing()` on it. The sorting step only treats an entry as kept when `keep` is non-null and the entry is the same object (`==`). So with a null `keep`, a stray null entry lands in `toFinish`, is skipped, and disappears from the list. I compare by identity rather than `equals` because the list itself removes by `equals`, and `Activity` does not override it. Identity says plainly what is meant.

When `keep` is tracked more than once, every entry for it stays in `kept`, in its old order. That keeps the duplicate semantics the field comment describes. A later `removeActivity(keep)` still removes only the first. When `keep` is not in the list at all, the method finishes everything and leaves the list empty. The activity to keep is not added, because the caller asked only to spare it, not to register it.

For an example under the present code, take a list of `[Main, Detail, Edit]` where the user presses a "back to home" button in `Edit`. There is no method to call. The best a caller can do is `finish()` its own activity, leaving `Detail` open. With the new code, `finishAllActivitiesExcept(main)` builds `kept = [Main]` and `toFinish = [Detail, Edit]`. It sets the list to `[Main]`, then calls `Edit.finish()` and then `Detail.finish()`. When their `onDestroy` probably calls `removeActivity`, each removal returns false against `[Main]`.

For a second example, an exit action calls `finishAllActivities()` on `[Main, Detail]`. The list becomes empty, and `Detail.finish()` runs before `Main.finish()`. I deliberately do not kill the process or call `System.exit`. Finishing the screens is what was asked. Forcing the process down would bypass Android's normal teardown, and the crash reporting and analytics set up in `init` might still be flushing.

Threading stays as the existing comment on `addActivity` states: the list is not synchronized and belongs to the main thread. The finish methods read and replace the field, so they carry the same rule. I extend that comment to say so rather than add locking, since every caller that closes screens is probably UI code running on the main thread already.

Several comments need mending so none becomes false. The class header says activities are tracked through `addActivity` and `removeActivity`. It will also say they can be finished together. The field comment gains a sentence saying the finish methods replace the list with one holding only what they keep. The comment inside `removeActivity` about removing a missing activity gains the case where an activity closed by the finish methods reaches it later. Nothing else in `onCreate`, `init` or the static getters changes. `getContext()` and `getInstance()` keep returning what they return today, so the ad code and the existing Robolectric check that `getInstance()` is the running application are untouched.

A test should build two or three activities with Robolectric, register them with `addActivity` and call `finishAllActivitiesExcept` with the first one. It should assert that the others report `isFinishing()` while the kept one does not. A second case should register one activity twice, call `finishAllActivities()` and confirm it is finishing, which proves the duplicate is tolerated. A third should call `removeActivity` on an already finished activity and expect no exception.

@@ -4,7 +4,8 @@
  * view and permission libraries, then calls init. init turns on crash reporting and analytics,
  * points every table helper at this application, starts ads, replaces the VM policy and connects
  * object storage. The static getters return null until onCreate has run, and activities are
- * tracked through addActivity and removeActivity.
+ * tracked through addActivity and removeActivity. The tracked activities can be finished
+ * together, either all of them or all but one that the caller keeps.
  */
 package com.brabevel.thought.MyApp;
 
@@ -47,8 +48,10 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 import com.rnkrsoft.bopomofo4j.Bopomofo4j;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApp extends Application {
 
@@ -59,7 +62,8 @@
     private static Context context;
     /**
      * Kept in insertion order and may hold duplicates. Adding the same activity twice stores two
-     * entries, and one removeActivity call removes only the first.
+     * entries, and one removeActivity call removes only the first. The finish methods replace the
+     * list with a new one that holds only the entries they keep.
      */
     private List<Activity> activityList = new LinkedList<>();
     public static MyApp myApp;
@@ -82,7 +86,7 @@
 
     /**
      * The list is not synchronized, so it should be used only from the main thread, where activity
-     * callbacks run.
+     * callbacks run. The same holds for finishAllActivities and finishAllActivitiesExcept.
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
@@ -187,9 +191,45 @@
     public void removeActivity(Activity activity) {
         try {
             // Removing an activity that is not in the list just returns false and throws nothing.
+            // That is also the case for an activity already dropped by the finish methods.
             activityList.remove(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes every tracked activity, newest first, and leaves the list empty. Activities that
+     * are already finishing are skipped, so an activity tracked twice is finished once.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first. Afterwards the list holds only
+     * the entries for keep, in their old order. If keep is null or not tracked, the list ends up
+     * empty and keep is not added. Activities that are already finishing are skipped.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> kept = new LinkedList<>();
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (keep != null && activity == keep) {
+                kept.add(activity);
+            } else {
+                toFinish.add(activity);
+            }
+        }
+        // The list is swapped before any finish call, so removeActivity calls that arrive from
+        // onDestroy later work on the kept entries only.
+        activityList = kept;
+        ListIterator<Activity> iterator = toFinish.listIterator(toFinish.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
